When cancellation wins the race and interrupts the captured thread, finish clears the interrupt flag and returns without a trace. Code running after the blocking section cannot tell whether it ended normally or was cut short by cancellation. It needs a way to ask.

The state field records exactly one outcome. It goes from 0 to 1 when finish wins, or from 0 to 2 to 3 when invoke wins. In the second case, finish waits out state 2 and then calls Thread.interrupted() to clear the flag. That is right, because the interrupt must not leak past the section. But it also erases the only signal the calling code had. finish is void, so after it returns a caller cannot tell a normal end from a cancelled one.

The state itself still holds the answer, and nothing ever returns it to 0. So I want a read-only query that does a volatile read at stateOffset, the same way invoke and finish read it, and maps the value to a boolean. States 0 and 1 give false. States 2 and 3 give true. Any other value goes through checkState and the same `throw null` pattern the other two methods use, so a corrupt state fails the same way everywhere.

I could make finish return a boolean instead. That changes the signature of an existing public method, and the information would only be available at that single call site. A separate query leaves finish untouched and can be called at any time, before or after finish.

State 2 is the edge case to decide. In state 2, invoke has won the swap but may not have called interrupt() yet. I report true there, because the outcome is already settled: finish can never win once the state has left 0. The doc comment says this plainly so nobody reads the name as "the interrupt flag is set right now".

Examples:
- invoke runs first, then finish. The state ends at 3 and finish clears the flag. Today nothing shows that this happened; with the query it returns true.
- finish runs first. The state is 1, invoke returns early, and the query returns false.

A test should cover both orders, and should check that the query still returns true after finish has cleared the flag.

I also add a sentence to the class header comment so the summary of the state machine mentions that the outcome can be read back.

@@ -4,7 +4,8 @@
  * from 0 to 2 to 3 when invoke wins. Both sides read and swap it through Unsafe at stateOffset,
  * and nothing returns it to 0, so only one of them ever leaves state 0. invoke interrupts the
  * captured thread only if it wins; finish then waits out state 2 and clears the interrupt flag.
- * completion is disposed only when finish wins.
+ * completion is disposed only when finish wins. wasInterrupted reads back which side won, since
+ * the cleared interrupt flag no longer tells.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
 
     public final boolean isCancellable() {
         return true;
+    }
+
+    /**
+     * Reports whether invoke won the race, so that the blocking section was or is being cut short by
+     * cancellation. finish clears the interrupt flag in that case, so this is the way to tell
+     * afterwards. It is already true in state 2, before the interrupt has been delivered.
+     */
+    public final boolean wasInterrupted() {
+        int current = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
+        if (current == 0 || current == 1) {
+            return false;
+        }
+        if (current == 2 || current == 3) {
+            return true;
+        }
+        checkState(current);
+        throw null;
     }
 
     @Override
